The general settings screen only mirrors preference changes while it is started, because the change listener is registered in onStart and removed in onStop. If "shake", "show_buttons", "random" or "text_size" changes while the screen is stopped, for example from another part of the app, the screen comes back showing stale check marks and a stale text size summary. Tapping a stale checkbox then writes a value based on the outdated state. When the screen becomes visible again it should show the stored values for all four settings, not whatever it last displayed.

Today the fragment keeps its widgets in step with the default shared preferences through one anonymous OnSharedPreferenceChangeListener. It is registered in onStart and unregistered in onStop, so it only hears about writes that happen while the fragment is started. The comment in onStart already says so: changes made while the fragment is stopped are not pushed to these widgets. Between onStop and the next onStart, nothing refreshes the CheckBoxPreference or ListPreference objects, and they keep whatever checked state and value they held before.

This is more than a display glitch. A CheckBoxPreference toggles from its own cached checked state when it is clicked, so a stale widget works against the user. Suppose "random" is true when the screen stops, and something else writes false while it is stopped. On return the box still shows checked. Today a tap moves it to unchecked and stores false, which is the value already stored, so the tap changes nothing in storage. The text size row has the same problem in a smaller way. Its summary was set in onViewCreated from the entry of the value held then, and onViewCreated does not run again on a plain stop and start, so the summary keeps naming the old size.

The fix I want is a catch-up step in onStart. Every key the listener handles gets copied from storage into its widget at that point, so the screen is current from the moment it is visible. Then the listener carries it forward as before. To avoid writing the four branches twice, I move the branch logic out of the anonymous listener into a private method that takes the SharedPreferences and a key. The listener becomes a one-line call to it, and onStart loops over a fixed array of the four keys and calls the same method. The defaults stay exactly as they are: false for shake and show_buttons, true for random, and "0" for text_size. Key comparison still uses key.equals, and keys outside the four are still ignored.

One option the code suggests is to stop unregistering in onStop and keep the listener for the whole life of the fragment. I don't want that. The registration pair exists so the fragment does not touch its preference hierarchy while it is not on screen. Default shared preferences also hold listeners weakly, which makes long-lived registration fragile. Another option is to rebuild the hierarchy with addPreferencesFromResource on every start. That is heavy and would throw away the scroll position. Reading four values and pushing them into existing widgets is cheap and matches how the listener already works.

I run the sync before registering the listener. CheckBoxPreference.setChecked and ListPreference.setValue both persist what they are given. When the value read equals the stored one, the platform skips the write, so normally nothing is written. If a key is missing, the default gets written, and with the listener not yet registered that write does not bounce back into the same method. In practice the keys should all exist, because onCreate calls setDefaultValues with readAgain false, which writes the XML defaults the first time. The missing-key case is therefore probably rare, and it behaves just as the listener already does when a key is removed.

The first start of the fragment now sets the text size summary twice: once in onViewCreated and once in onStart. That is harmless, and I keep onViewCreated as it is. Its comment needs correcting, though, because it claims that only later changes refresh the summary. The class header comment also states that the summary is filled once in onViewCreated and then refreshed by the listener. That is now incomplete, and it should mention the catch-up on every start. The onStart comment, which currently warns that stopped-time changes are lost, has to be rewritten, since that statement becomes false.

Here is a worked case with "shake". The screen is started with shake false, it is stopped, and shake is set to true elsewhere. Under the present lines, onStart only registers the listener, so the box stays unchecked while storage says true. Under the new lines, onStart reads getBoolean("shake", false), gets true and calls setChecked(true). The box shows checked before the user sees it.

Here is a text size case. The stored value changes from "0" to some other entry while the screen is stopped. Today the summary keeps the label for "0". After the change, onStart calls setValue with the stored string and then setSummary with getEntry(), so the label matches the new value.

There is one edge I leave alone. The listener can be called with a null key when preferences are cleared on newer platform versions, and key.equals would then fail. That is existing behaviour and a separate concern from this feature, so the helper keeps the same comparison. The array of keys also has to stay in step with the branches in the helper. I put them next to each other so anyone adding a fifth setting sees both.

A test should stop the fragment, write new values for each of the four keys directly to the default shared preferences, and start it again. It should then assert that each CheckBoxPreference's isChecked matches the stored boolean, and that the text size ListPreference's value and summary match the stored string and its entry. A second case should confirm that changes made while the fragment is started are still reflected through the listener.

@@ -2,8 +2,10 @@
  * Shows the general settings screen from the pref_general XML and keeps its widgets in step with
  * the default shared preferences. A listener, registered in onStart and removed in onStop, copies
  * changed values for "shake", "show_buttons", "random" and "text_size" into the matching
- * preference. The text size summary is filled once in onViewCreated and then refreshed by the
- * listener, so it always shows the label of the chosen list entry.
+ * preference. Every time the fragment starts, the same four values are also copied from storage,
+ * so changes made while it was stopped show up too. The text size summary is filled in
+ * onViewCreated, refreshed on each start and then by the listener, so it always shows the label of
+ * the chosen list entry.
  */
 package com.solsavia.randomQuestions.settings;
 
@@ -21,32 +23,40 @@
 public class GeneralPreferenceFragment extends PreferenceFragment {
     private final String TAG = GeneralPreferenceFragment.class.getSimpleName();
 
+    // Keys whose widgets are kept in step with the stored values; keep in line with syncPreference
+    private static final String[] SYNCED_KEYS = {"shake", "show_buttons", "random", "text_size"};
+
     // Listens to any changes in the preference and updates the summaries and stuff
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener
             = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                               String key) {
-            // Each branch reads the new value with its own default: false for shake and
-            // show_buttons, true for random, and "0" for text_size. These only apply when the key
-            // has been removed.
-            if (key.equals("shake")) {
-                ((CheckBoxPreference) findPreference("shake")).
-                        setChecked(sharedPreferences.getBoolean(key, false));
-            } else if (key.equals("show_buttons")) {
-                ((CheckBoxPreference) findPreference("show_buttons")).
-                        setChecked(sharedPreferences.getBoolean(key, false));
-            } else if (key.equals("random")) {
-                ((CheckBoxPreference) findPreference("random")).
-                        setChecked(sharedPreferences.getBoolean(key, true));
-            } else if (key.equals("text_size")) {
-                ((ListPreference) findPreference(key)).
-                        setValue(sharedPreferences.getString(key, "0"));
-                ((ListPreference) findPreference(key)).
-                        setSummary(((ListPreference) findPreference(key)).getEntry());
-            }
+            syncPreference(sharedPreferences, key);
         }
     };
+
+    // Copies the stored value for one key into its widget, ignoring keys it does not know
+    private void syncPreference(SharedPreferences sharedPreferences, String key) {
+        // Each branch reads the new value with its own default: false for shake and
+        // show_buttons, true for random, and "0" for text_size. These only apply when the key
+        // has been removed.
+        if (key.equals("shake")) {
+            ((CheckBoxPreference) findPreference("shake")).
+                    setChecked(sharedPreferences.getBoolean(key, false));
+        } else if (key.equals("show_buttons")) {
+            ((CheckBoxPreference) findPreference("show_buttons")).
+                    setChecked(sharedPreferences.getBoolean(key, false));
+        } else if (key.equals("random")) {
+            ((CheckBoxPreference) findPreference("random")).
+                    setChecked(sharedPreferences.getBoolean(key, true));
+        } else if (key.equals("text_size")) {
+            ((ListPreference) findPreference(key)).
+                    setValue(sharedPreferences.getString(key, "0"));
+            ((ListPreference) findPreference(key)).
+                    setSummary(((ListPreference) findPreference(key)).getEntry());
+        }
+    }
 
     // Creates the preference
     @Override
@@ -60,15 +70,21 @@
         addPreferencesFromResource(R.xml.pref_general);
     }
 
-    // Restore listener
+    // Catch up on stored values and restore listener
     @Override
     public void onStart() {
-        // The listener runs only between onStart and onStop. Changes made while the fragment is
-        // stopped are not pushed to these widgets.
+        // The listener runs only between onStart and onStop, so every synced key is copied into
+        // its widget here first. Changes made while the fragment was stopped then show up as soon
+        // as it is visible again. Syncing before registering keeps any default written for a
+        // missing key from coming back through the listener.
         super.onStart();
         ((RandomQuestions) getActivity().getApplication()).setScreenView("General Preference Page");
-        PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        for (String key : SYNCED_KEYS) {
+            syncPreference(sharedPreferences, key);
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
     }
 
     // Remove listener
@@ -84,8 +100,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Sets the text size summary from the stored value, since the listener reacts only to
-        // later changes.
+        // Sets the text size summary from the stored value as soon as the view exists; onStart
+        // and the listener keep it current afterwards.
         super.onViewCreated(view, savedInstanceState);
         ((ListPreference) findPreference("text_size")).
                 setSummary(((ListPreference) findPreference("text_size")).getEntry());
